The exclusive tab of the video section never learns that it has reached the end of its list. The social tab does: once a page comes back with nothing in it, scrolling asks for no more. Give the exclusive tab the same behaviour, so that reaching the bottom does not keep sending requests that bring nothing. A page that is missing or has no item list should also count as the end there, with the empty state still updated. When the screen starts over with a fresh list, either tab should be able to load further pages again.

The two loaders in this fragment treat an empty page differently. The social onSuccess checks the response, its items and whether they are empty, and sets noMoreItems when there is nothing to append. The exclusive onSuccess just calls getItems().addAll(response.getItems()) and repopulates. The comment on noMoreItems says as much: it is set only by the social loader, after which scrolling asks for nothing more. Since WebTvFragment builds one tab of each type, users meet both behaviours side by side.

Take an exclusive list with 20 assets loaded and a next page that comes back empty. Under the present lines addAll appends nothing, the list stays at 20, addPopulateData runs, and noMoreItems is still false. Nothing records that the end was reached, so a later scroll is free to ask again from the same place. With the new lines the same empty page sets noMoreItems to true, the list still holds 20 assets, and addPopulateData still runs. How often the extra requests really go out today depends on the scroll listener's own bookkeeping, which I still have to check, but the flag is clearly the intended stop signal.

There is a second, sharper difference. If the exclusive response is null, response.getItems() throws a NullPointerException, and if its item list is null, addAll throws one as well. The social loader takes both cases as the end of the feed. Treating them the same way for assets follows from giving both tabs one definition of the end, so I want it to come from the same condition and not from a separate guard.

The smallest way would be to copy the social if/else into the exclusive callback. I prefer to move the rule into one private method, addLoadedPage, that both callbacks use. The rule is short, but the two loaders already differ because it lives in only one of them. The method takes a Collection<?>, which is all that addAll and isEmpty need, so asset and post pages both fit without a cast. Each callback keeps its own isAdded() check, because getBinding() is used inside the method and must not be reached after the fragment is detached.

I considered calling a page the last one when it is shorter than usual, which would save the final empty request. These lines never mention a page size, though, and a server that filters a page after cutting it could return a short one in the middle of the list. Waiting for an empty page costs one extra request and is the convention the social tab already follows, so I stay with it.

Sharing the flag makes its lifetime matter more. onInitComponents replaces items with a new ArrayList but leaves noMoreItems as it was. If that hook runs again on the same fragment, probably when its view is rebuilt, a social tab that had reached the end would begin with an empty list and a flag that says it is finished, so it would probably stop after its first page. The exclusive tab would inherit that problem once it can set the flag. Clearing noMoreItems next to the new list keeps the two in step, and on a first run it only assigns false to a field that is already false.

For social posts the outcome of each page does not change: a non-empty page is appended, anything else ends the feed, and the list is repopulated in both cases. One consequence on the exclusive side is worth accepting knowingly. After the end is reached, an asset published later is not picked up by more scrolling and appears only when the list is loaded afresh. The social tab already has this property.

Tests should pin the exclusive path first: a page with two assets grows the list by two and leaves noMoreItems false, while an empty page, a null item list and a null response each leave the list alone, set the flag and still repopulate. The same cases for posts guard the shared rule. One more should reach the end, run onInitComponents again, and confirm that items is empty and the flag is false.

@@ -47,6 +47,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,8 +59,8 @@
      */
     private List<Object> items;
     /**
-     * Set only by the social loader when a page comes back empty, after which scrolling asks for
-     * nothing more.
+     * Set when a page of either kind comes back empty, after which scrolling asks for nothing more.
+     * It describes the current items list, so it is cleared whenever that list is started afresh.
      */
     private boolean noMoreItems;
     private String webTvType;
@@ -98,6 +99,8 @@
     @Override
     public void onInitComponents() {
         items = new ArrayList<>();
+        // A fresh list has not reached its end yet, even if the previous one had.
+        noMoreItems = false;
     }
 
     @Override
@@ -137,8 +140,7 @@
                 // A response arriving after the fragment is detached is dropped, since the binding
                 // may no longer be usable.
                 if (isAdded()) {
-                    getItems().addAll(response.getItems());
-                    addPopulateData(getBinding().recyclerView, getItems());
+                    addLoadedPage(response != null ? response.getItems() : null);
                 }
             }
 
@@ -149,6 +151,20 @@
         }).startObserver(this);
     }
 
+    /**
+     * Takes in one page of assets or posts. A null or empty page marks the end of the feed, but the
+     * list is still repopulated so the empty state can be shown. Call it only while the fragment is
+     * added, because it uses the binding.
+     */
+    private void addLoadedPage(Collection<?> page) {
+        if (page != null && !page.isEmpty()) {
+            getItems().addAll(page);
+        } else {
+            noMoreItems = true;
+        }
+        addPopulateData(getBinding().recyclerView, getItems());
+    }
+
     private void addGetWebTvSocialData(boolean withLoading) {
         postsObserver = new PostsObserver(getListOffset(getItems()), getWebTvType(), "", new UserInterfaceCallback<PostsList>() {
 
@@ -165,14 +181,7 @@
             @Override
             public void onSuccess(PostsList response) {
                 if (isAdded()) {
-                    // A null, itemless or empty page marks the end of the feed, but the list is
-                    // still repopulated so the empty state can be shown.
-                    if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
-                        getItems().addAll(response.getItems());
-                    } else {
-                        noMoreItems = true;
-                    }
-                    addPopulateData(getBinding().recyclerView, getItems());
+                    addLoadedPage(response != null ? response.getItems() : null);
                 }
             }
 
